Reminders are written into whichever calendar the provider happens to list first. On many devices that is a read-only or hidden calendar, such as a subscribed holiday or birthday feed. The event insert is then rejected or the event never shows up, and no local calendar is created, because "some calendar exists" already counts as success. Reminders should only go into a calendar the user can see and that accepts new events. If the device has none, the plugin's own local calendar should be created and used. The choice should not depend on the provider's row order.

Right now addCalendarEvent gets its calendar id from checkAndAddCalendarAccount, which calls checkCalendarAccount first. That lookup queries the calendars table with a null projection, a null selection and a null sort order. It then reads the _ID of the first row. Any calendar counts, whatever its access level or visibility, and "first" means whatever order the provider returns rows in. The caller returns that id as soon as it is non-negative. The local calendar is only created when the query comes back empty or null.

The cause of the failure is the missing filter. Calendars on a real device are a mix of owned accounts, shared calendars the user may edit, and read-only subscriptions. If the read-only kind sorts first, the event insert that follows targets a calendar that does not accept it. Either the insert returns null and the method logs "Add Event Failed!" and stops, or the event lands in a calendar that is hidden from the user. In both cases the reminder the game wanted is lost. The fallback that would have rescued this, creating the local calendar, never runs, because the lookup already reported success.

A second, smaller weakness is in the creation path itself. After addCalendarAccount succeeds, the code throws away the id it just got and runs the same unfiltered query again. It returns whatever the first row is then. That happens to be the new calendar only because the table was empty before. Once the lookup is filtered, the old reasoning no longer holds. The id of the calendar that was just made is the right answer, and there is no need for a second round trip.

I want the lookup to ask the provider only for calendars that are visible and whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. Contributor is the lowest level that may add events. Editor, owner and root all sit above it, so a plain comparison covers them. I also want the rows ordered by _ID ascending, so the same device gives the same answer each time, rather than whatever order the provider happens to use. The projection can shrink to _ID alone, because that is the only column read back. The existing getColumnIndex on _ID keeps working with that projection.

I considered doing the filtering in Java instead: keep the unfiltered query, walk the cursor, and check each row's access level and visibility. That works, but it pulls every column of every calendar across the provider boundary only to discard most of it. It also needs a loop where a selection string does the job. The provider supports selection and sort order on this table, and the query call already takes both arguments as nulls. Filling them in is the smallest change that fixes the cause.

I also considered looking for the plugin's own calendar first, by its account name and type, and using it whenever present. That would stop events from ever landing in a user's personal calendar. But it also means creating a private calendar on every device, even where the user has a perfectly good writable calendar. It changes where existing installs put their events. The present behaviour prefers an existing calendar and only creates one as a last resort, and I want to keep that preference. Only "existing" should be narrowed to "existing and usable".

I will put the projection, the selection and the sort order in static final fields next to the URI strings. That keeps the query line readable, and the comment explaining the filter sits in one place. The selection embeds the constant CAL_ACCESS_CONTRIBUTOR directly in the string, rather than passing it as a selection argument. The integer column then compares against an integer literal, and I do not have to rely on SQLite's affinity rules for a bound string. VISIBLE is compared to 1, which is how the provider stores a shown calendar.

In checkAndAddCalendarAccount, the creation branch should return addId itself. The id type is long while the rest of the file passes calendar ids as int. So I guard the narrowing and return -1 if the value would not fit, instead of silently wrapping to some other calendar's id. The comment above that return currently explains why addId is not returned. It becomes false, so it has to say the opposite and why. The comment above the first lookup also needs to say that a non-negative id now means a visible, writable calendar, not just any calendar.

Several comments describe the old query and have to be rewritten: the one above the query in checkCalendarAccount, the null-cursor note, the Chinese one-liner about taking the first account, and the worked example about three calendars. The file header describes checkAndAddCalendarAccount as reading "the first existing calendar". It needs to name the new rule. The Chinese doc comments on both lookup methods describe checking for "an account", and the one on checkAndAddCalendarAccount also describes querying again. They get matching wording, and so does the short remark in addCalendarEvent about obtaining the account. The comment next to the CALENDAR_ID put says calId may be any pre-existing calendar. It should now say calId is either a usable existing calendar or the one just created.

Take a device whose provider returns a read-only holiday calendar with _ID 1 and the user's own calendar with _ID 3. Today the count is 2, the cursor lands on _ID 1, and addCalendarEvent tries to insert into calendar 1. Under the new lines the holiday calendar is excluded by the access-level condition, the count is 1, and the id returned is 3. The event goes into a calendar that accepts it. With writable calendars 2 and 5 and nothing else, today's answer is whichever row the provider lists first; the new answer is always 2.

Now take a device with only read-only subscriptions. Today the lookup returns the first of them and no local calendar is ever made. Under the new lines the filtered query returns zero rows, the lookup yields -1, addCalendarAccount runs, and its new id goes straight back to addCalendarEvent. A null cursor still yields -1 and still leads to creation. A failed creation still yields -1, so addCalendarEvent still returns early without writing anything. Those paths keep their old meaning.

There are edge cases. One is a calendar the user has hidden, VISIBLE set to 0, even though it is writable. It is now skipped. That is intended, because a reminder in a hidden calendar does not reach the user. Another is the calendar the plugin creates. On later calls it only keeps being found if it meets the same filter. Otherwise each call would make yet another local calendar. It is probably created visible with owner access, but that is exactly what a test should confirm. A third is a calendar where CALENDAR_ACCESS_LEVEL is missing or null. The comparison is false for it, so it is skipped rather than trusted.

Nothing public changes. addCalendarEvent keeps its signature and its void return, and the other methods stay private. Callers notice only that events now go to a visible, writable calendar, chosen by lowest _ID, and that a local calendar is created when no such calendar exists.

A test against a fake calendar provider should pin these cases. A read-only calendar with a lower _ID than a writable one must not be chosen. A hidden writable calendar must not be chosen. Among several writable visible calendars, the lowest _ID wins regardless of insertion order. With only read-only calendars, exactly one local calendar is created and its id is used for the event. A second call then finds that same calendar instead of creating another.

@@ -1,8 +1,9 @@
 /*
  * Writes a timed event, and optionally one alert reminder, into the device calendar through the
  * calendar content provider. addCalendarEvent is the only public entry point. It first gets a
- * calendar id from checkAndAddCalendarAccount, which reads the first existing calendar and creates
- * a local one only when the provider lists none. It then inserts the event row and, if asked, a
+ * calendar id from checkAndAddCalendarAccount, which picks the lowest-id calendar that is visible
+ * and accepts new events, and creates a local one only when the provider lists no such calendar.
+ * It then inserts the event row and, if asked, a
  * reminder row keyed by the new event's id. The three provider URIs are static strings shared by
  * every step, and any failure ends the call quietly with nothing returned.
  */
@@ -23,23 +24,42 @@
     private static String CALENDER_URL = "content://com.android.calendar/calendars";
     private static String CALENDER_EVENT_URL = "content://com.android.calendar/events";
     private static String CALENDER_REMINDER_URL = "content://com.android.calendar/reminders";
+
+    // Only the id is read back from the lookup; the other columns are used by the selection.
+    private static final String[] CALENDAR_PROJECTION = new String[] {
+            CalendarContract.Calendars._ID
+    };
+
+    // A calendar qualifies when the user can see it and may add events to it. Read-only calendars
+    // (access level below CAL_ACCESS_CONTRIBUTOR, such as subscribed holiday or birthday feeds)
+    // and hidden ones are skipped, so an event is never aimed at a calendar that rejects or hides
+    // it. The constant is written into the string so the integer column compares to an integer.
+    private static final String WRITABLE_CALENDAR_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+                    + " AND " + CalendarContract.Calendars.VISIBLE + " = 1";
+
+    // Ordering by _ID makes the choice stable instead of following whatever row order the
+    // provider happens to return.
+    private static final String CALENDAR_SORT_ORDER = CalendarContract.Calendars._ID + " ASC";
  
     /**
-     * 检查是否已经添加了日历账户，如果没有添加先添加一个日历账户再查询
+     * 检查是否已经有可见且可写入的日历，如果没有先添加一个本地日历账户
      * 获取账户成功返回账户id，否则返回-1
      */
     private static int checkAndAddCalendarAccount(Context context) {
-        // Any non-negative id from the lookup is returned at once, so a new calendar is only
-        // inserted when the provider reports no calendars at all.
+        // Any non-negative id from the lookup names a visible calendar that accepts events, so a
+        // new calendar is only inserted when the provider reports no such calendar.
         int oldId = checkCalendarAccount(context);
         if( oldId >= 0 ){
             return oldId;
         }else{
             long addId = addCalendarAccount(context);
             if (addId >= 0) {
-                // addId itself is not returned; the query is repeated, so the result is the _ID of
-                // the first listed calendar, read the same way as on the first pass.
-                return checkCalendarAccount(context);
+                // The id of the calendar just created is returned directly, so the event goes into
+                // that calendar without a second query. An id too large for an int is treated as a
+                // failure rather than narrowed into some other calendar's id.
+                return addId > Integer.MAX_VALUE ? -1 : (int) addId;
             }else{
                 return -1;
             }
@@ -47,24 +67,25 @@
     }
  
     /**
-     * 检查是否存在日历账户
+     * 检查是否存在可见且可写入的日历
      */
     private static int checkCalendarAccount(Context context) {
-        // Queries every calendar with no projection or filter, but only the first row's _ID is
-        // used, so on a device with several calendars the result follows the provider's row order.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_URL), null,
-                null, null, null);
-        // A null cursor is treated like "no calendar" and yields -1, which leads the caller to try
-        // creating one.
+        // Asks only for calendars that are visible and accept events, lowest _ID first, so the
+        // result neither depends on the provider's row order nor lands on a read-only calendar.
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_URL),
+                CALENDAR_PROJECTION, WRITABLE_CALENDAR_SELECTION, null, CALENDAR_SORT_ORDER);
+        // A null cursor is treated like "no usable calendar" and yields -1, which leads the caller
+        // to try creating one.
         if (null == cursor) {
             return -1;
         }
         try {
             int count = cursor.getCount();
-            // 存在现有账户，取第一个账户的id返回
+            // 存在可写入的日历，取id最小的一个返回
             if (count > 0) {
-                // Example: with three calendars the count is 3, the cursor moves to row 0 and that
-                // row's _ID is returned; with zero rows the result is -1.
+                // Example: with a read-only calendar of _ID 1 and writable visible calendars 2 and
+                // 5, the count is 2 and _ID 2 is returned; with no writable visible calendar the
+                // result is -1.
                 cursor.moveToFirst();
                 return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
             }else {
@@ -115,7 +136,7 @@
     //添加日历事件，时间单位为毫秒
     public static void addCalendarEvent(Context context, String title, String description, long dt_start, long dt_end, String tz_id, int bHasAlarm, int minutes) {
         if(context == null ) return;
-        //获取日历账户，如果没有则先创建一个
+        //获取可见且可写入的日历，如果没有则先创建一个
         int calId = checkAndAddCalendarAccount(context); 
         if (calId < 0) {
             return;
@@ -135,8 +156,8 @@
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
-        // calId may belong to a calendar that already existed on the device rather than to one
-        // created here.
+        // calId is either an existing visible calendar that accepts events or the local one created
+        // above when no such calendar was found.
         event.put(CalendarContract.Events.CALENDAR_ID, calId); //插入账户的id
         event.put(CalendarContract.Events.DTSTART, dt_start);
         event.put(CalendarContract.Events.DTEND, dt_end);
